Episode rows always hide the add-to-playlist button, even though every row wires a click listener to it and the adapter accepts an add-to-playlist callback. Screens that want users to add episodes to their playlist straight from the list cannot do so. Screens should be able to opt in to showing the button. Existing screens must keep it hidden as they do today.

Today the bind step fetches `btnPodcastAddPlaylist` and calls `ViewUtils.hide` on it unconditionally. A few lines later it still attaches a `PlaylistClickListener` built from the adapter and the item. The constructor stores `onPlaylistAddClick` as given. So the adapter has a callback slot and a listener for the button, but no path by which a user can ever tap it. The gap is a missing switch. Nothing in the adapter lets a screen say that the button belongs on its rows.

I want the opt-in to live on the adapter, fixed at construction like the list and view model already are. The other option the code suggests is to show the button whenever `onPlaylistAddClick` is non-null. That would change what both existing screens get, because both pass a callback today: one passes a `TaggedCallback`, the other a `playlistCallback`. Their rows would suddenly grow a button they never showed. So I keep the four-argument constructor with its exact signature and current behaviour. It delegates to a new five-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final `showPlaylistAddButton`. The null checks move into the new constructor unchanged, with the same parameter names in their messages, so a caller passing null still gets the same exception.

In the bind step the button becomes visible only when `showPlaylistAddButton` is true and `onPlaylistAddClick` is non-null. Otherwise it is hidden as before. Requiring the callback as well means a screen that opts in without a handler does not end up with a dead button. The visibility is set explicitly in both branches, so a recycled row never carries a stale state. The flag is the same for every row, but the explicit set keeps bind self-contained, like the `createdAt` styling already is. I read the flags through `this` rather than the holder's `adapter` field. The holder probably points back to this same adapter, since `createViewHolder` passes `this`. The click listener stays attached on every bind, as today, so the existing comment about recreating listeners still holds. Only the comment above the hide call needs rewording.

For examples, take the current call sites, which build the adapter with four arguments. They get `showPlaylistAddButton` false, and every bound row still has the button hidden through `ViewUtils.hide`. Now take a screen built with the five-argument constructor, passing `true` and a non-null callback. Its rows get `setVisibility(View.VISIBLE)` on the button. Passing `true` with a null callback still hides it. `View` is already imported, so no new import is needed.

A test should pin down three cases: the four-argument constructor leaves the button hidden; the opt-in with a callback shows it; and the opt-in without a callback hides it. It should also check that a tap on a visible button probably reaches `onPlaylistAddClick` through the listener. That last path still has to be checked in `PlaylistClickListener`.

@@ -64,16 +64,31 @@
     public final Function1 onPlaylistAddClick;
 
     /**
+     * When true, rows show the add-to-playlist button, provided onPlaylistAddClick is set. False
+     * by default, which keeps the button hidden on every row.
+     */
+    public final boolean showPlaylistAddButton;
+
+    /**
      * Only viewModel and episodeList are checked for null here. The two callbacks are stored as
-     * passed.
+     * passed. The add-to-playlist button stays hidden.
      */
     public EpisodeAdapter(PodcastViewModel podcastViewModel, List list, Function2 podcastCallback, Function1 unaryFunction) {
+        this(podcastViewModel, list, podcastCallback, unaryFunction, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showAddButton deciding whether rows show the
+     * add-to-playlist button. The button still stays hidden while onPlaylistAddClick is null.
+     */
+    public EpisodeAdapter(PodcastViewModel podcastViewModel, List list, Function2 podcastCallback, Function1 unaryFunction, boolean showAddButton) {
         Intrinsics.checkNotNullParameter(podcastViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(list, "episodeList");
         this.viewModel = podcastViewModel;
         this.episodeList = list;
         this.onEpisodeClick = podcastCallback;
         this.onPlaylistAddClick = unaryFunction;
+        this.showPlaylistAddButton = showAddButton;
     }
 
     @Override
@@ -85,9 +100,14 @@
         ItemEpisodeBinding binding = episodeViewHolder.binding;
         ImageView imageView = binding.btnPodcastAddPlaylist;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnPodcastAddPlaylist");
-        // The add-to-playlist button is hidden on every bind, while a click listener is still
-        // attached to it below.
-        ViewUtils.hide(imageView);
+        // The add-to-playlist button is shown only when this adapter was built with
+        // showPlaylistAddButton and has an onPlaylistAddClick callback; otherwise it is hidden.
+        // Visibility is set on every bind, and a click listener is attached to it below either way.
+        if (this.showPlaylistAddButton && this.onPlaylistAddClick != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(imageView);
+        }
         String coverImageUrl = item.getCoverImageUrl();
         // For a null or empty URL, the else branch cancels any pending load into this recycled
         // view first, so a late result cannot replace the placeholder.
